Calling setContentGravity on the dialog builder before create() crashes with a NullPointerException, although the other settings are given before creation. A gravity chosen beforehand should take effect on the message of the dialogs built afterwards. Calls made after create() must behave as they do today.

setContentGravity goes straight to content.setGravity(gravity), and content is only assigned inside create(), when txt_content is looked up. The comment on the method admits this as a precondition. On a fresh builder, setContentGravity(Gravity.CENTER) therefore throws a NullPointerException, which is a poor result for a method that sits among setters that merely store a value. After create() the same call works and centres the message of the latest dialog.

I want the early call to be remembered and applied once the message view exists. Simply ignoring the call while content is null would stop the crash but silently lose the caller's choice, which is harder to notice than the exception. With the new lines, setContentGravity(Gravity.CENTER) followed by create() stores 17 and then sets it on the fresh message view. If nothing is stored, create() leaves the gravity alone, so the layout's own setting still applies. I use a nullable Integer because 0 is a legitimate value, Gravity.NO_GRAVITY, and an int field could not tell it apart from "never set".

Reusing a builder needs some care. If I stored the gravity on every call, a late call meant for one dialog would start leaking into the next one created, which does not happen at present. So I store only while content is null, and otherwise act on the current view exactly as now. The consequence is that an early gravity holds for every dialog from that builder, while a late one touches only the most recent. The method comment has to say this instead of stating a precondition. The method keeps its void return, so existing callers are unaffected.

A test should pin down four cases: an early call followed by create() gives the requested gravity, no call leaves the layout's gravity, a late call changes the current message view, and a second create() after a late call does not inherit that value. An early call with no message set is harmless, since the view exists and is just hidden.

@@ -72,6 +72,11 @@
          * built.
          */
         private TextView content;
+        /**
+         * Gravity requested before the first create() call, or null to keep the one from the
+         * layout.
+         */
+        private Integer contentGravity;
         private String confirmButtonText;
         private String cancelButtonText;
         private View contentView;
@@ -96,11 +101,16 @@
         }
 
         /**
-         * Precondition: create() must have run first, because content is null until then. After
-         * that, it changes the message view of the most recently created dialog.
+         * Until create() has run, the gravity is stored and then applied to the message view of
+         * every dialog this builder creates. After that, it changes only the message view of the
+         * most recently created dialog.
          */
         public void setContentGravity(int gravity) {
-            content.setGravity(gravity);
+            if (content == null) {
+                contentGravity = gravity;
+            } else {
+                content.setGravity(gravity);
+            }
         }
 
         /**
@@ -273,6 +283,9 @@
 
             // set the content message
             content = ((TextView) layout.findViewById(R.id.txt_content));
+            if (contentGravity != null) {
+                content.setGravity(contentGravity);
+            }
             // Only null hides the message; an empty string leaves the view visible.
             if (message != null) {
                 content.setText(message);
